The dashboard's exhibitor slider cannot change what it shows once it is built. The list, the total count and the placeholder mode are fixed when the adapter is constructed, so refreshing the exhibitor tile means building a new adapter. That loses the slider's scroll position and reloads every card image. The adapter should accept a new exhibitor list and total count and redraw itself. This includes switching between placeholder cards and real exhibitors in either direction, with the same rules the constructor applies today. Existing construction must keep working unchanged.

Today the constructor does all the state setup. It stores `remainingCount` in `mTotalCount` and sets `mIsDummyList` when the list is null or empty. It then replaces a placeholder list with a fresh empty `ArrayList` so that later size checks need no null test. Nothing else ever writes these three fields, and the field comment on `mIsDummyList` says so: "Set once in the constructor". `getItemViewType`, `getItemCount` and the bind all derive from these fields. So the only way to show different data is a new adapter instance, which the tile creator builds from `exhibitorList` and `dashExhibitorData.remainingCount`.

The wanted capability is a public method that takes the same two values the constructor takes for data, a list and a remaining count. It applies them with exactly the constructor's rules and then tells the RecyclerView that everything changed. To keep those rules in one place, I move the three assignments out of the constructor into a private helper. The constructor keeps its signature, stores the activity and calls the helper. The new `updateExhibitors` calls the same helper and then `notifyDataSetChanged`. The existing call `new DashExhibitorAdapter(mActivity, exhibitorList, mDashboardData, dashExhibitorData.remainingCount)` therefore behaves exactly as before.

I considered finer-grained notifications such as `notifyItemRangeChanged` or computing inserted and removed positions. The code itself argues against that. A refresh can change the kind of every position: placeholders become exhibitors, and the show-all card appears or vanishes depending on `mTotalCount > mExhibitorList.size()`. The right margin in the bind also depends on `position + 1 == getItemCount()`, so the previous last card needs rebinding whenever the count changes. Working out all of that correctly is more code than it is worth for a slider of a handful of cards. A full data-set change rebinds everything, which keeps the margin logic and the per-kind reset logic in the bind authoritative. Stable ids would soften that further, but they bring their own questions about placeholder ids and exhibitor id values. I leave them out of this.

The edge cases mostly follow from reusing the helper. Passing null or an empty list switches to four placeholder cards, because `getItemCount` returns `PLACEHOLDER_COUNT` when `mIsDummyList` is true. The count is then ignored, as it is at construction. Passing a non-empty list after placeholders switches back. The bind's placeholder branch already clears the colour filter, image, text and click listener, and the exhibitor branch clears the filter and backgrounds. Reused holders therefore come out clean in both directions. As before, the adapter keeps a reference to the caller's list rather than copying it, so a caller may refill its own list and pass it again. Images of cards that scroll away are still cleared in `onViewRecycled`, so stale Glide loads do not land on reused cards.

Two examples with concrete values. Suppose the tile first loads with no exhibitors and later gets 5 with a total of 12. Today the first adapter shows 4 placeholders forever unless a new adapter replaces it. With the new method, `updateExhibitors(list, 12)` yields 6 items: 5 exhibitor cards and a show-all card at position 5, which gets the start/end margin on the right. In the other direction, calling it on that adapter with an empty list and any count gives 4 placeholders, and every card loses its tap handler.

Comments need care. The `mIsDummyList` comment claiming it is set once in the constructor becomes false, so I reword it to name both writers. The file's header comment and the class javadoc describe the adapter's behaviour, and I add a sentence that the data can be replaced later. The null-replacement comment moves along with its line into the helper. The `@param remainingCount` description stays on the constructor, and the new method refers to it instead of repeating it.

I leave the unused `dashboardData` parameter, the view types and the bind untouched. The change is only about where state comes from, not how it is shown. The tile creator still has to be adapted separately if it wants to keep its adapter across refreshes. Until it does, nothing in its behaviour changes.

A test should construct the adapter with an empty list and check that `getItemCount` is 4 and every type is placeholder. It should then call `updateExhibitors` with 5 items and a count of 12, and check 6 items with type show-all at position 5. The same call with a count of 5 should give exactly 5 exhibitor items. A final call with null should bring back 4 placeholders without throwing.

@@ -4,7 +4,8 @@
  * turns the adapter into a fixed run of placeholder cards. Otherwise the exhibitors come first,
  * followed by one show-all card when the total count exceeds them. Each bind sets what its kind
  * needs and then the card margins from the position; onViewRecycled cancels the Glide load of a
- * card leaving the screen.
+ * card leaving the screen. The list and total count can be replaced later on the same adapter,
+ * which then rebinds every card.
  */
 package net.caldetra.mea.view.adapter.dashboard;
 
@@ -40,7 +41,8 @@
 /**
  * The horizontal exhibitor slider of the dashboard. Without exhibitors it shows grey placeholder
  * cards; when the tile's limit cut the list, a last card leads to the full exhibitor list and
- * names the total count.
+ * names the total count. A refreshed tile can hand new data to the existing adapter instead of
+ * creating a new one.
  */
 public class DashExhibitorAdapter extends RecyclerView.Adapter<DashExhibitorAdapter.ExhibitorViewHolder> {
 
@@ -56,8 +58,8 @@
     private List<Exhibitor> mExhibitorList;
     private int mTotalCount;
     /**
-     * Set once in the constructor; true means the list was null or empty and only placeholders are
-     * shown.
+     * Set in the constructor and again on every update; true means the current list is null or
+     * empty and only placeholders are shown.
      */
     private boolean mIsDummyList;
     private MeaColor mColors = MeaColor.getInstance();
@@ -68,6 +70,24 @@
      */
     public DashExhibitorAdapter(MainActivity activity, List<Exhibitor> exhibitorList, DashboardData dashboardData, int remainingCount) {
         mActivity = activity;
+        setData(exhibitorList, remainingCount);
+    }
+
+    /**
+     * Replaces the shown exhibitors and total count and redraws the slider, so a refreshed tile can
+     * keep its adapter and scroll position. A null or empty list switches to placeholder cards, a
+     * non-empty one switches back to exhibitor cards.
+     *
+     * @param remainingCount same meaning as in the constructor
+     */
+    public void updateExhibitors(List<Exhibitor> exhibitorList, int remainingCount) {
+        setData(exhibitorList, remainingCount);
+        // Every position may change its kind and the last card's margin may move, so all items
+        // are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void setData(List<Exhibitor> exhibitorList, int remainingCount) {
         mTotalCount = remainingCount;
         mIsDummyList = exhibitorList == null || exhibitorList.isEmpty();
         // An empty list replaces null, so later size checks need no null test.
